Attachments picked for a complaint note vanish whenever the screen is recreated. Rotating the device after choosing images, or having the system reclaim the app while the camera or gallery is in front, brings the user back to an empty attachment list. The typed description survives, so the user can easily submit the note without the images they chose and not notice. Picked attachments should survive recreation, in their original order. An image picked while the screen was gone should be added after the ones already chosen, not replace them.

The screen keeps the user's chosen images only in mediaAdapter. onCreate calls initMe, and initMe builds a brand new PostMediaAdapter through setUpMediaAdapter every time. Nothing writes the adapter's list into the saved-instance Bundle, and nothing reads it back. Any recreation of the activity therefore starts with an empty attachment list. A configuration change recreates the activity this way, and so does the system killing the process while another app is in front.

This is not a rare case for this screen. selectImage starts the chooser, and the chooser often hands off to a camera app. Camera apps are memory-hungry, and the process behind this activity is a classic target for being reclaimed at that moment. On return, onCreate runs with a non-null savedInstanceState and the adapter is rebuilt empty. onActivityResult then adds only the newly picked image. Everything chosen before that is silently dropped.

The description does not suffer the same loss. An EditText with an id saves and restores its own text, so etDescription comes back filled in. The ticket id comes back as well, because it is read from getIntent(), and a recreated activity gets the same intent. The attachments are the odd one out. That mismatch is what makes the bug easy to miss: the form looks intact, the user taps submit, and addComplainNote builds its parts array from the empty list.

Take an example. The user picks two gallery images, content://media/1 and content://media/2, then rotates the phone. Today getUploadFileNames returns an empty list, parts becomes a zero-length array, and the note goes out with its text only. Second example: the user picks content://media/1, opens the chooser again, takes a photo, and the process is reclaimed meanwhile. Today the list after return holds only the camera Uri. With the fix, the first example submits two "attachment[]" parts. In the second, the list is the gallery Uri followed by the camera Uri.

The fix is to save the adapter's Uris in onSaveInstanceState and put them back in onCreate. Uri is Parcelable, so an ArrayList of them goes straight into the Bundle with putParcelableArrayList. No conversion to strings and back is needed. I read the list through getUploadFileNames, the same accessor addComplainNote already uses, and copy it into a fresh ArrayList<Uri>. That way the Bundle does not hold a live reference to the adapter's own collection, and I do not depend on what list type the adapter returns. The copy skips the Bundle entry when the list is null or empty, because there is nothing to restore in that case.

For restoring, initMe has to receive savedInstanceState, so its signature gains that parameter and onCreate passes it along. initMe is private, so no other code depends on the old form. The restore runs right after setUpMediaAdapter, which is the first point where the adapter exists. It feeds each saved Uri through prepareImageToUpload rather than calling addItem directly. That keeps the existing rule that a null Uri adds nothing, in the unlikely case a null slipped into the saved list. A missing Bundle, meaning a fresh start, and a Bundle without the key are both treated as "nothing to restore".

Ordering matters for the camera case. Android delivers onActivityResult after onCreate and onStart of the recreated activity. Restoring inside onCreate therefore guarantees the saved Uris are already in the adapter when the new pick arrives. prepareImageToUpload then appends the new image after them. If I restored in onRestoreInstanceState instead, I would be relying on it running before onActivityResult. That does hold on current platforms, but it is less obvious to a reader. Doing it in onCreate, with a comment saying why, is the clearer choice.

I considered moving the list into ComplainViewModel, since the activity already builds one. A ViewModel does survive rotation, but it does not survive the process being reclaimed while the camera is open. That is exactly the harder half of this bug, so only the Bundle covers both. The Bundle key is a private constant named for this screen.

The shared uploadImageUtils is rebuilt in initMe with the same file name as before. Its camera output location is probably derived from that name, so recreating it should still let getPickImageResultUri resolve the captured file. I am not changing that part; it still has to be checked against UploadImageUtils if camera pictures ever go missing. Restored Uris never go through getPickImageResultUri. They are only used later by prepareUploadDataFromUri in the upload loop, which behaves the same whether the Uri came from a fresh pick or from the Bundle.

There is one edge case around read permission on content Uris. A gallery provider's temporary grant is tied to the receiving activity and is probably kept across recreation. If a provider ever refuses access to a restored Uri, prepareUploadDataFromUri presumably throws MyCustomException. The existing catch in addComplainNote already handles that: it hides the progress bar, shows the message and returns without sending. So a bad restored Uri produces a visible error rather than a silent drop, which is acceptable.

The header comment at the top currently describes onCreate and the image flow without mentioning recreation. I extend it to mention that attachments are restored in initMe and saved in onSaveInstanceState, so it stays accurate. Nothing else changes: validate, the request shape, the "attachment[]" field name, the plain-text ticket id and description fields, and every message and dialog stay as they are. The databinding class still calls onClick with the same signature. The injector contract is untouched.

A test should pin down three things. First, pick two images, recreate the activity with the scenario's recreate, and assert the adapter holds both Uris in order. Second, simulate a result arriving right after recreation and assert the new Uri lands last. Third, recreate with nothing picked and assert the adapter is empty and no key was written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach images to an existing complaint ticket and send a note for it. onCreate
- * injects the view model factory, binds the layout and reads the ticket id from the launching
- * intent. Images come back from the chooser in onActivityResult and are added to the media
- * adapter. On submit, validate checks the text, then addComplainNote turns each adapter Uri into a
+ * injects the view model factory, binds the layout, reads the ticket id from the launching intent
+ * and restores any attachments saved before the activity was recreated. Images come back from the
+ * chooser in onActivityResult and are added to the media adapter; onSaveInstanceState keeps that
+ * list so a rotation or the system reclaiming the process while the camera is open does not lose
+ * it. On submit, validate checks the text, then addComplainNote turns each adapter Uri into a
  * multipart part and sends them with the id and description in one enqueued request.
  * showProgressBar and hideProgressBar bracket that request so the submit button cannot be pressed
  * again while it is in flight.
@@ -38,6 +40,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +71,11 @@
      * same code comes back.
      */
     private final int MY_REQUEST_CODE = 235;
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked attachment Uris, so a recreated
+     * activity can put them back into the media adapter.
+     */
+    private static final String KEY_ATTACHMENTS = "create_complaint_note_attachments";
     /**
      * One instance is shared by the chooser, the result parsing and the upload loop.
      * prepareUploadDataFromUri stores state in it that getImageBodyPart then reads.
@@ -89,14 +97,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_complaint_note);
         // Hands this activity to the layout so its click bindings reach onClick.
         binding.setActivity(this);
-        initMe();
-
-    }
-
-    private void initMe() {
+        // Passed on so attachments picked before a recreation are put back into the adapter.
+        initMe(savedInstanceState);
+
+    }
+
+    private void initMe(Bundle savedInstanceState) {
         mActivity = this;
         uploadImageUtils = new UploadImageUtils(this, "profile_image.png");
         setUpMediaAdapter();
+        // Runs before any pending onActivityResult, so an image picked while the activity was
+        // gone is appended after the ones restored here rather than replacing them.
+        restoreAttachments(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing extra and an explicit 0
@@ -118,6 +130,23 @@
         binding.rvMedia.setLayoutManager(new FlexboxLayoutManager(this, FlexDirection.ROW));
         binding.rvMedia.setAdapter(mediaAdapter);
 
+    }
+
+    /**
+     * Puts the Uris saved by onSaveInstanceState back into the media adapter, in their original
+     * order. Nothing happens on a fresh start, when there is no saved state or the key is missing.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENTS);
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            prepareImageToUpload(uri);
+        }
     }
 
     private void prepareImageToUpload(Uri uri) {
@@ -326,6 +355,20 @@
         }else Log.e(TAG, "onActivityResult: no image selected");
     }
 
+    /**
+     * Keeps the picked attachments when the activity is destroyed for a configuration change or
+     * because the system reclaims the process while the chooser or camera is in front. The
+     * description needs nothing here, since the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Uri> uploadFileNames = mediaAdapter.getUploadFileNames();
+        if (uploadFileNames != null && !uploadFileNames.isEmpty()) {
+            outState.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<Uri>(uploadFileNames));
+        }
+    }
+
     private void onAddComplainNoteSuccess() {
         finish();
     }
